Lists of app behaviour items mix two kinds of entry: real records and the separators that head a day. The item class says nothing about this. A separator is recognised only by a uid of 1, a bare number that each caller has to know and repeat, and separators start out as blank items filled in by hand. Please let the item class itself define what a separator is, let callers make one for a given time, and let them ask an item whether it is one. Existing callers that compare or set the uid must keep working, and the parcelled form must not change.

The item class today treats uid as a plain number: getUid returns it, setUid stores whatever it is given, and nothing near either method suggests that one value is special. Yet the list adapter compares getUid() with 1 and works with a header view holder that shows the timestamp as a relative day, while the date repository makes its separator item with the empty constructor. So a convention exists between at least two callers, and the class they share does not state it.

That matters because the two kinds of item are not interchangeable. The adapter passes getType() of a record to getString, and a blank item has type 0, which is not a valid string resource id. If one caller forgets the marker or picks another number, a separator is probably bound as a record and the lookup fails far from the mistake. Whoever adds another screen over these items has to find the number by reading other classes.

I want the marker value, the way to make a separator and the question "is this one?" to live together in the item. The value has to be 1, since that is what the adapter tests. It is also a safe one to reserve: Android assigns installed apps uids from 10000 upwards, and preinstalled packages that share a system uid sit at 1000 and thereabouts, so no app record should carry 1 as its own uid. I say so beside the constant, because the bare number otherwise looks arbitrary.

The obvious alternative is a separate boolean field for separators. I decide against it for two reasons. The class comment says that writing and reading handle sixteen fields in one fixed order, so another field means touching both sides and changing the parcelled form. It would also create a second source of truth, where an item could have uid 1 and a false flag, and the adapter, which looks at the uid, would disagree with the class. Deriving the answer from uid keeps both views in step. A subclass is worse still, as CREATOR rebuilds items through the Parcel constructor and would hand back the base type.

For making a separator I prefer a static method with a descriptive name over a constructor that takes a long. A call such as new AppBehaviorItem(someTime) would not tell the reader that the result is a header and not a record. The method sets uid and timestamp on a blank item and leaves everything else at its default. Position stays 0, so a caller that needs a list position still sets it afterwards.

Taking concrete values, suppose a caller wants a separator for timestamp 1700000000000. At present it builds a blank item, whose uid is 0, and if it sets only the timestamp, getUid() gives 0 and the adapter's comparison with 1 is false. With the new method the same timestamp gives an item whose getUid() is 1, so that comparison is true and isSeparator() agrees. A record for uid 10123 still returns 10123 from getUid(), and isSeparator() is false for it, as it is for a freshly constructed item with uid 0.

The remaining edge is setUid. It accepts 1 from anyone, and probably has to, since existing code is likely to mark its separators that way. I leave its behaviour alone and only document that passing the reserved value makes the item a separator and passing any other makes it an ordinary record again. Rejecting 1 there would break callers for no gain.

A test should pin that a made separator has uid 1 as a literal, not merely the constant, because the adapter compares with the literal. It should also check the timestamp, that a blank item and an ordinary app uid are not separators, and that setUid(1) yields one. A round trip through a Parcel is worth adding, to confirm that the marker survives. Moving the adapter and the repository over to the new methods can follow separately, as neither has to change for this to work.

@@ -4,6 +4,9 @@
  * in one fixed order, and CREATOR rebuilds items through that constructor. A field added on one
  * side must go in at the same position on the other side, or every later value is read into the
  * wrong field.
+ *
+ * An item is either a behaviour record or a separator, the entry that heads one day in a list of
+ * records. The uid alone tells them apart, so a separator needs no extra field in the Parcel.
  */
 package com.samsung.android.sm.appmanagement.data.entity;
 
@@ -11,6 +14,13 @@
 import android.os.Parcelable;
 
 public class AppBehaviorItem implements Parcelable {
+    /**
+     * The uid that marks an item as a separator. Android gives installed apps uids from 10000 up,
+     * and preinstalled packages that share a system uid sit around 1000, so no app record should
+     * carry this value. Callers may compare getUid() with the plain number, so it must stay 1.
+     */
+    public static final int UID_SEPARATOR = 1;
+
     public int count;
     public int duration;
     public int hits;
@@ -33,6 +43,17 @@
      * setters or the public fields.
      */
     public AppBehaviorItem() {
+    }
+
+    /**
+     * Makes a separator for the day that contains the given time. Only uid and timestamp are set;
+     * every other field keeps its default, so a caller that needs a position sets it afterwards.
+     */
+    public static AppBehaviorItem createSeparator(long timestamp) {
+        AppBehaviorItem item = new AppBehaviorItem();
+        item.uid = UID_SEPARATOR;
+        item.timestamp = timestamp;
+        return item;
     }
 
     /**
@@ -95,6 +116,14 @@
         return uid;
     }
 
+    /**
+     * Tells whether this item heads a day in the list instead of describing an app's behaviour.
+     * The type of a separator is normally left at 0, so it should not be looked up as a string.
+     */
+    public boolean isSeparator() {
+        return uid == UID_SEPARATOR;
+    }
+
     public int getScore() {
         return score;
     }
@@ -131,6 +160,10 @@
         duration = d;
     }
 
+    /**
+     * Passing UID_SEPARATOR turns this item into a separator, and any other value makes it an
+     * ordinary record again.
+     */
     public void setUid(int id) {
         uid = id;
     }
